The checkout screen works out coupon, balance and remaining payment with floating-point subtraction. When coupon and balance together exactly cover the price, a tiny leftover can remain, and the order then goes to WeChat or Alipay for an amount that rounds to 0.00. Even without a leftover, the payment method picker stays visible when the balance exactly matches what is due. Please make the split exact to the cent, hide the picker whenever nothing is left to pay, and charge such orders directly. All formatted amounts should round half up to two decimals, consistently with the split.

The split lives in two places today. `calculateBalance` handles the case with a coupon, and the normal branch of `refreshPayViews` repeats nearly the same three-way decision for the case without one. Both write `balanceUsed` and `restPay` as `Float`, and both set the visibility of `ll_select_pay` separately in every branch. `payByDefault` then compares `restPay` with `0f` to choose between `payByMethod` and `payByMethodRx`.

That comparison is only safe if the subtraction gives exactly zero whenever the money really adds up, and with `Float` it does not. Take a `needPay` of 99.9, a coupon of 90 and a balance of 9.9. The nearest float to 99.9 is slightly too high, and after subtracting 90 that error is large compared with the precision of a float near 9.9. The difference comes out about 0.0000019 above the float that represents 9.9.

With the present lines, `couponMoney >= needPay` is false, and `balance > (needPay - couponMoney)` is false too, because 9.9f is just below the computed difference. The last branch runs, so `balanceUsed` becomes 9.9, `restPay` becomes roughly 0.0000019, and the picker is shown. `formatMoney` turns that remainder into "0.00", while `payByDefault` sees a non-zero value and calls `payByMethodRx`. The user is sent to a third-party payment for an order that is already covered.

The second problem needs no rounding error at all. With a `needPay` of 100, a coupon of 20 and a balance of 80, the test `balance > (needPay - couponMoney)` compares 80 with 80 and fails. The last branch sets `restPay` to zero but still makes the picker visible. `payByDefault` then charges directly, so the screen offers a choice between WeChat and Alipay that has no effect. The branch without a coupon has the same strict comparison, so a balance of 50 against a `needPay` of 50 behaves the same way.

Changing `>` to `>=` would settle the second problem but not the first, since 9.9f really is smaller than the computed difference. A tolerance such as treating anything under half a cent as zero would hide the first one, but the tolerance would have to be repeated in the split and in `payByDefault`, and `restPay` would still hold a value that is not an amount of money. I prefer to make the stored values exact.

I considered whole cents in a `Long`. That is exact as well, but every formatted amount would then need a division, and fields named `restPay` and `balanceUsed` would silently change unit. `BigDecimal` with two decimals keeps the unit as yuan, works with the existing `DecimalFormat`, and supports Kotlin's subtraction and comparison operators. So `restPay` and `balanceUsed` become `BigDecimal`, while `couponMoney` and `balance` stay `Float`, because those are inputs held in the form in which they arrive.

The conversion happens in one helper, `toMoney`. It parses the float's decimal text and sets the scale to two with `HALF_UP`. Going through the text matters for ties, because 99.9f prints as "99.9" and its widened double value is not exactly that number. After conversion, 99.90 minus 90.00 is 9.90, the available balance is 9.90, and `available >= remainder` holds. `balanceUsed` is then 9.90, `restPay` is zero, the picker is hidden and `payByDefault` calls `payByMethod`.

With exact amounts the two copies of the decision can become one. `calculateBalance` takes the coupon as a second argument, and both inlets call it. The normal inlet currently subtracts the coupon only when `couponMoney > 0`, so I pass `Math.max(couponMoney, 0f)` there, which means a coupon that is not positive is still ignored. The red-packet inlet passes `couponMoney` unchanged, as it does implicitly today. The three branches keep their meaning, and a negative balance, should one ever arrive, still lands in the last branch unless the coupon covers everything.

The picker and the payment route must never disagree, so both should ask the same question. `hasRestPay` returns whether `restPay` is greater than zero; `calculateBalance` uses it once for `ll_select_pay`, and `payByDefault` uses it to pick the route. I use `signum()` rather than `==` on purpose. `BigDecimal` equality also compares scale, so `BigDecimal.ZERO` is not equal to 0.00, and an equality check would bring back a subtler form of the same bug.

One small consequence is that a `needPay` of zero with no coupon and no balance now hides the picker, where the strict comparison shows it today. That follows from the rule that the picker appears only while money is due. The initial value of `restPay` remains zero, so before the first split is calculated `payByDefault` takes the same route as it does now.

`formatMoney` also needs attention. If the `Float` version kept its own rounding, a price with a third decimal could be printed one way and split another way. `DecimalFormat` rounds half to even by default, so 0.125f prints as "0.12" at present, whereas the split would count it as 0.13. I therefore route the `Float` version through `toMoney` and add a `BigDecimal` overload for the split values. After that, 0.125f prints as "0.13". Amounts such as 5f and 3.456f still give "5.00" and "3.46", and the overload means the places that format `balanceUsed` and `restPay` can probably stay as they are.

There are limits to what this can repair. The inputs are still floats, and above 131072 neighbouring floats are more than a cent apart, so the cent value may already be lost before `toMoney` sees it. Fixing that would mean changing the parameter types and the server beans, which is a much wider change. The callers I know of start this screen with `buildPayIntent` and wait for a result, and they do not need to change.

The direct route now gets orders that used to go to a third party because of the leftover. The server probably works out its own coupon and balance amounts for a pay id, since the app only decides which route to call. It still has to be checked that it accepts a direct charge when the balance matches the remainder exactly. The present code already sends the 100, 20 and 80 case that way, so this adds no new kind of request.

A test should pin down the split at its boundary. For 99.9, 90 and 9.9 it should expect `restPay` to be zero, the picker to be hidden and the direct charge to be chosen. For 100 and 20 it should cover balances of 90, 80 and 50, with a remainder of 30 and a visible picker only in the last case. A coupon of 120 should leave both values at zero, a balance equal to the price without a coupon should hide the picker, and 0.125f should format as "0.13".

@@ -51,6 +51,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -85,8 +87,14 @@
      */
     private var payType = 2//默认支付宝支付
     private var payMethod = 0 //0微信 1支付宝
-    private var restPay = 0f//剩余支付
-    private var balanceUsed = 0f//使用余额
+
+    /**
+     * `restPay` and `balanceUsed` are the result of the split. They are exact amounts in yuan and
+     * are written only by `calculateBalance`. Compare them with `signum()` or `compareTo`, because
+     * `BigDecimal` equality also looks at the scale.
+     */
+    private var restPay: BigDecimal = BigDecimal.ZERO//剩余支付
+    private var balanceUsed: BigDecimal = BigDecimal.ZERO//使用余额
     private var balance = 0f//余额
     private var couponMoney = 0f//红包金额
 
@@ -336,29 +344,36 @@
 
     /**
      * Splits `needPay` among the coupon, the balance and `restPay`, and shows the method picker
-     * only while money is still due. With needPay 100 and coupon 20: balance 90 gives balanceUsed
-     * 80 and restPay 0; balance 50 gives balanceUsed 50 and restPay 30. A coupon of 120 covers
-     * everything, with both values 0.
-     */
-    private fun calculateBalance(needPay: Float) {
+     * only while money is still due. The sums use exact two-decimal amounts, so a balance that
+     * matches the remainder leaves a `restPay` of exactly zero. With needPay 100 and coupon 20:
+     * balance 90 or 80 gives balanceUsed 80 and restPay 0; balance 50 gives balanceUsed 50 and
+     * restPay 30. A coupon of 120 covers everything, with both values 0.
+     */
+    private fun calculateBalance(needPay: Float, coupon: Float) {
+        val remainder = toMoney(needPay) - toMoney(coupon)
+        val available = toMoney(balance)
         when {
-            couponMoney >= needPay -> {
-                balanceUsed = 0f
-                restPay = 0f
-                findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.GONE
-            }
-            balance > (needPay - couponMoney) -> {
-                balanceUsed = needPay - couponMoney
-                restPay = 0f
-                findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.GONE
+            remainder.signum() <= 0 -> {
+                balanceUsed = BigDecimal.ZERO
+                restPay = BigDecimal.ZERO
+            }
+            available >= remainder -> {
+                balanceUsed = remainder
+                restPay = BigDecimal.ZERO
             }
             else -> {
-                balanceUsed = balance
-                restPay = needPay - couponMoney - balance
-                findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
-            }
-        }
-    }
+                balanceUsed = available
+                restPay = remainder - available
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_select_pay).visibility = if (hasRestPay()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the coupon and the balance leave something to pay through WeChat or Alipay. The
+     * method picker and the payment route both depend on it, so they cannot disagree.
+     */
+    private fun hasRestPay(): Boolean = restPay.signum() > 0
 
     private fun setPayButtonText(text: String) {
         findViewById<RoundCornerButton>(R.id.rcb_pay)!!.text = text
@@ -404,28 +419,14 @@
         findViewById<TextView>(R.id.tvRedPacketMoney).text = couponText
         when (inlet) {
             INLET_NORMAL -> {
-                when {
-                    // With no coupon the same rules apply without subtracting anything. For
-                    // needPay 50, a balance of 60 pays 50 and leaves 0, and a balance of 20 pays
-                    // 20 and leaves 30.
-                    couponMoney > 0 -> {
-                        calculateBalance(payParams!!.needPay)
-                    }
-                    balance > payParams!!.needPay -> {
-                        balanceUsed = payParams!!.needPay
-                        restPay = 0f
-                        findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.GONE
-                    }
-                    else -> {
-                        balanceUsed = balance
-                        restPay = payParams!!.needPay - balance
-                        findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
-                    }
-                }
+                // Only a positive coupon counts here. With no coupon the same rules apply without
+                // subtracting anything: for needPay 50, a balance of 60 pays 50 and leaves 0, and
+                // a balance of 20 pays 20 and leaves 30.
+                calculateBalance(payParams!!.needPay, Math.max(couponMoney, 0f))
             }
             INLET_RED_PACKET -> {
                 // Throws if the bundle or its `payParams` is null.
-                calculateBalance(redPacketPayBean?.payParams!!.needPay)
+                calculateBalance(redPacketPayBean?.payParams!!.needPay, couponMoney)
             }
             else -> {
             }
@@ -566,7 +567,7 @@
      * otherwise the rest goes through WeChat or Alipay.
      */
     private fun payByDefault() {
-        if (restPay == 0f) {
+        if (!hasRestPay()) {
             payByMethod()
         } else {
             payByMethodRx()
@@ -591,10 +592,25 @@
     }
 
     /**
-     * Keeps exactly two decimals, so 5f gives "5.00" and 3.456f gives "3.46". A new formatter is
-     * created on each call.
+     * Converts a float amount to an exact one with two decimals, rounding half up. It goes through
+     * the float's decimal text, so 99.9f becomes 99.90 without the binary error of the float.
+     */
+    private fun toMoney(money: Float): BigDecimal {
+        return BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Keeps exactly two decimals, so 5f gives "5.00" and 3.456f gives "3.46". It rounds through
+     * `toMoney`, so the text always agrees with the amounts used in the split.
      */
     private fun formatMoney(money: Float): String {
+        return formatMoney(toMoney(money))
+    }
+
+    /**
+     * Formats an exact amount with two decimals. A new formatter is created on each call.
+     */
+    private fun formatMoney(money: BigDecimal): String {
         return DecimalFormat("0.00").format(money)
     }
 
